The profile completion screen can wrongly treat sex or birthday as not yet set. When the station is filled from a bundle, each flag is only honoured if it was stored as a real boolean. Intent extras for this screen may come from places that put the value in as text ("true", "1") or as a number. In that case the flag silently stays false and the user is asked again for information they already gave. A flag stored as a string or number should be understood the same way the URI path understands it. A value that makes no sense should leave the flag unchanged.

Today setDataFromBundle reads both flags with bundle.getBoolean(key, currentValue). That works for extras written by saveDataToBundle, because that method uses putBoolean. But Bundle.getBoolean does not convert anything. If the value under isSetSex or isSetBir is a String or an Integer, the typed getter hits a type mismatch. It logs a warning and quietly returns the default. The default here is the current field value, which for a fresh station is false.

So the flag is dropped without any visible error. The account screen reads getIsSetBir and getIsSetSex straight off the station built from the intent. It then decides which fields still need input. A dropped flag therefore shows up to the user as a prompt for data they already entered. The URI path does not have this problem in the same way. There parser.optBoolean gets the raw query text and is expected to turn it into a boolean. The bundle path is the only one that requires the exact boxed type.

Here are two concrete inputs. First, a bundle with isSetSex mapped to the String "true" and isSetBir mapped to the Integer 1. Under the present lines both getBoolean calls fail the type check, and the station ends with isSetSex false and isSetBir false. Under the new lines the first reads as true and the second as true, since 1 is non-zero. Second, a bundle with isSetSex mapped to Boolean.FALSE and no isSetBir key at all. This gives false and the unchanged current value under both old and new code, which is what should happen.

I want to keep the fix inside this class. Each station already owns how its own keys are read. One option is to normalise extras wherever they are created, but that means finding every producer, and some of them probably live outside this module. Another option is to rewrite the bundle into booleans before calling setDataFromBundle. That moves the same conversion somewhere less obvious. A small private static helper that takes the bundle, key and fallback fits better. It reads the raw value once and decides from its runtime type, and the two assignment lines in setDataFromBundle stay as simple as they are now.

The helper first checks containsKey. A missing key must keep the current value, exactly as getBoolean's default does today. Then it fetches the object with bundle.get. A Boolean is returned as it is, so the common case behaves the same as before. A Number is true when its doubleValue is not zero. Using doubleValue rather than intValue avoids treating something like 0.5f as false. A String goes to a second helper. It trims the text, accepts "true" and "false" in any case, and also "1" and "0". Anything else falls back to the current value. A null stored under the key, or any other type such as a Parcelable, also falls back.

I deliberately do not accept looser words such as "yes" or "on". If I guessed at those, a malformed extra could flip a flag to true and the screen would skip asking for a value the user never gave. Falling back keeps the present behaviour for anything unrecognised, and that is the safe direction.

Bundle.get(String) is deprecated from API 33 in favour of the typed getters. Here, though, the whole point is to read a value whose type is not known in advance. I keep the call and put @SuppressWarnings("deprecation") on that one helper. It still works on every API level. The typed replacement would need one attempt per candidate class, which is clumsier and no more correct.

Nothing changes on the write side. saveDataToBundle still uses putBoolean for both keys, so the stored format is the same. A station written and read back, including through the Parcelable CREATOR, which probably ends up in setDataFromBundle via setDataFromParcel, yields the same two booleans as before. setDataFromUri is left alone, and its comment about optBoolean is still accurate. The getters and setters keep their names and signatures, so the router code that builds the station and the activity that reads it compile and behave as before for boolean extras.

Two comments need updating. The header comment only says the flags are read with the current value as fallback, and it should now state which stored forms are understood. The field comment should also say that an unreadable value leaves the default in place. Otherwise a reader would assume, as before, that only putBoolean values count.

A test should build a bundle for each accepted form: Boolean true and false, the Strings "true", " TRUE ", "false", "1" and "0", and the Integers 1 and 0. It should assert the resulting getter values. It should check that an unrecognised string such as "maybe" and an explicit null both keep a prior value set through setIsSetSex(true). It should check that a missing key keeps it too. Finally, it should round-trip a station through saveDataToBundle and setDataFromBundle and confirm both flags survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Station for the profile completion screen that carries two flags saying whether the sex and the
  * birthday are already set. Both start false and are read from bundles or URI parameters with the
- * current value as the fallback. saveDataToBundle writes them back after the parent's fields.
+ * current value as the fallback. A bundle may carry a flag as a boolean, as a number (non-zero is
+ * true) or as the text true/false/1/0; anything else keeps the current value. saveDataToBundle
+ * always writes them back as booleans after the parent's fields.
  */
 package com.dorrotro.common.router.account;
 
@@ -23,6 +25,7 @@
     public static final String PARAM_BOOLEAN_IS_SET_BIR = "isSetBir";
     /**
      * Both flags are false by default, so a caller that sets nothing reports neither item as set.
+     * A bundle value that cannot be read as a flag leaves the current value in place.
      */
     private boolean isSetSex = false;
     private boolean isSetBir = false;
@@ -51,9 +54,45 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        this.isSetSex = bundle.getBoolean(PARAM_BOOLEAN_IS_SET_SEX, this.isSetSex);
-        this.isSetBir = bundle.getBoolean(PARAM_BOOLEAN_IS_SET_BIR, this.isSetBir);
+        this.isSetSex = readBundleFlag(bundle, PARAM_BOOLEAN_IS_SET_SEX, this.isSetSex);
+        this.isSetBir = readBundleFlag(bundle, PARAM_BOOLEAN_IS_SET_BIR, this.isSetBir);
 
+    }
+
+    /**
+     * Reads a flag that may have been stored as a boolean, a number or a string. A missing key,
+     * a null value or an unrecognised value keeps the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readBundleFlag(Bundle bundle, String key, boolean fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0, ignoring surrounding spaces.
+     */
+    private static boolean parseFlagText(String text, boolean fallback) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
